The load A/C setup screen has no way to go back to its original settings. Once the vibrate, black background and start-up boxes have been changed and the button renamed, the user has to remember and restore each value by hand. Clearing the name field also saves an empty name, which leaves the button with no label afterwards. I want a "Restore defaults" choice in this screen's options menu that puts every control back to its default. A blank name should be saved as the default "LOAD A/C 1" instead. Everything is still stored only when the user presses back.

The screen loads four values from the "samsungremotepro" preferences in onCreate: the `backgrACL1` and `vibACL1` booleans, the `actacload` start flag, and the `NameBtnACL1` string. Each has a default that is used when the key is absent: false for the three boxes and "LOAD A/C 1" for the name. onBackPressed reads the controls back, writes them all, sorts out the `actst` start-remote bookkeeping, commits and starts `MainActivityAC`. Nothing else can happen on the screen. There is no menu, and the defaults only matter the very first time the screen is opened.

That leaves two real gaps. The first is that there is no way back to the defaults. After someone has changed things, the screen's starting state can only be rebuilt by remembering it. The second is about the name field. onBackPressed stores whatever `edittxtnamebt` holds, even an empty string. Take a user who clears the field and presses back. Today `NameBtnACL1` becomes "". The next onCreate calls `getString("NameBtnACL1", "LOAD A/C 1")`, but the key now exists, so it returns "" and the field stays blank. The default literal in onCreate never comes back into play. The A/C screen probably reads the same key for its button label, so that button would be blank too.

I want the default name in one place, because it will be used three times: the fallback in onCreate, the reset action, and the blank-name fallback on save. I'll add a `DEFAULT_NAME` constant next to the fields, plus a constant for the menu item id. onCreate then uses the constant instead of repeating the literal, and its comment is updated to say so. The value is exactly the same string, so first-time behaviour does not change.

For the reset itself, the code already points to the right approach. The screen keeps its state in the controls and saves only on back. So restoring defaults should only set the controls: uncheck `BlackBackgrbox`, `Vibratebox` and `Actstartbox`, and put `DEFAULT_NAME` into the text field. It should not write preferences at once. Writing immediately would split the screen into two ways of saving. It would also bypass the `actst` logic in onBackPressed, where unchecking the start box has to turn `actst` from "acload" into "no". If the reset touches only the controls, that logic runs as it does today whenever the user leaves. A user who restores defaults by mistake can also still adjust the controls before pressing back.

I considered a button in the layout. That would mean editing `R.layout.setup`, which the other setup screens probably share, and this change should stay within this screen. An options menu built in code with `Menu.add` needs no resources, only the `android.view.Menu` and `android.view.MenuItem` imports. onCreateOptionsMenu adds one item titled "Restore defaults" and returns true. onOptionsItemSelected handles that id and hands anything else to the superclass, so other menu behaviour is unchanged.

For the blank name, onBackPressed checks the text after trimming. If nothing remains, it stores `DEFAULT_NAME` instead. I only use the trim for the test and store non-blank names exactly as typed. That way existing names with deliberate spacing keep their stored form, and the only change to what gets saved is that "" or whitespace-only becomes "LOAD A/C 1". A name of "Bedroom" saves as "Bedroom", as it does today.

Here is a worked example of the reset. Say the stored state has all three boxes checked, the name "Bedroom", and `actst` equal to "acload". Today the only way back is to uncheck each box and retype the name. With the new menu item, choosing "Restore defaults" shows three empty boxes and "LOAD A/C 1". Pressing back then stores `vibACL1` and `backgrACL1` as false, `actacload` as false and `NameBtnACL1` as "LOAD A/C 1". Because `activ` is false and `actst` was "acload", the existing else branch writes "no". If the user re-checks the start box after the reset, the activ branch runs and clears the other act flags as it does now.

There are a few edge cases. Choosing the reset twice is harmless, because it just sets the same values again. Rotating the screen after a reset and before back probably keeps the control states through the normal view state saving, and the save path is the same either way. Nothing about the order of writes, the synchronous commit, `finish()` or the intent that starts `MainActivityAC` changes. The test that calls `setup.onBackPressed()` still goes through the same path. The screen-level test that opens each setup class should be unaffected, since the menu is only built when the framework asks for it.

A test should check three things. First, triggering the menu item with id `MENU_RESTORE_DEFAULTS` leaves all three boxes unchecked and the name field at "LOAD A/C 1", with no preference written until back is pressed. Second, pressing back with an empty or spaces-only name stores "LOAD A/C 1" under `NameBtnACL1`, and a normal name is stored unchanged. Third, resetting while this remote is the start one and then pressing back leaves `actst` as "no".

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -17,6 +19,12 @@
 	SharedPreferences preferences;
 	CheckBox BlackBackgrbox, Vibratebox, Actstartbox;
 	EditText edittxtnamebt;
+	
+	// Name shown when nothing is stored, when the name is left blank, or after "Restore defaults".
+	static final String DEFAULT_NAME = "LOAD A/C 1";
+	
+	// Id of the "Restore defaults" options menu item.
+	static final int MENU_RESTORE_DEFAULTS = 1;
 	
 		public void onCreate(Bundle savedInstanceState) {
 			
@@ -44,8 +52,8 @@
 			boolean activ = preferences.getBoolean("actacload", false);
 			Actstartbox.setChecked(activ);
 
-			// With no stored name, the field shows "LOAD A/C 1".
-			String namebt1= preferences.getString("NameBtnACL1", "LOAD A/C 1");
+			// With no stored name, the field shows DEFAULT_NAME ("LOAD A/C 1").
+			String namebt1= preferences.getString("NameBtnACL1", DEFAULT_NAME);
 						
 			edittxtnamebt.setText(namebt1);
 		    	
@@ -66,6 +74,12 @@
 			 boolean activ= Actstartbox.isChecked();
 						 		 
 			 String strname1bt = edittxtnamebt.getText().toString();
+			 
+			 // A blank name would leave the button without a label, so store the default instead.
+			 if (strname1bt.trim().length() == 0)
+			 {
+				 strname1bt = DEFAULT_NAME;
+			 }
 				    			    	
 			 editor.putString("NameBtnACL1", strname1bt); // Name of the load A/C button
 			 editor.putBoolean("vibACL1",vibr);
@@ -103,6 +117,39 @@
 					startActivity(intent);		
 		}
 	    
+	    
+	    // Options menu with a single "Restore defaults" entry.
+	    
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	    	
+	    	menu.add(0, MENU_RESTORE_DEFAULTS, 0, "Restore defaults");
+	    	
+	    	return true;
+	    }
+	    
+	    public boolean onOptionsItemSelected(MenuItem item) {
+	    	
+	    	if (item.getItemId() == MENU_RESTORE_DEFAULTS)
+	    	{
+	    		restoreDefaults();
+	    		return true;
+	    	}
+	    	
+	    	return super.onOptionsItemSelected(item);
+	    }
+	    
+	    // Puts the controls back to their defaults. Nothing is stored here: the values are
+	    // saved by onBackPressed like any other change, so the "actst" handling still applies.
+	    
+	    void restoreDefaults() {
+	    	
+	    	BlackBackgrbox.setChecked(false);
+	    	Vibratebox.setChecked(false);
+	    	Actstartbox.setChecked(false);
+	    	
+	    	edittxtnamebt.setText(DEFAULT_NAME);
+	    }
+	    
 		
 	
 }
